When an add or delete of a favourite is answered, the screen learns the result but not which article it belongs to. It also cannot find out whether a favourite change is still waiting for its answer. With two changes under way, a failure cannot be matched to its article, so the wrong favourite state may be shown. Let a screen learn, per article, when an add or delete starts and how it ends, and let it ask at any time whether an article still has an unanswered change. Existing callers and listeners must keep working as they do.

I start with what a screen receives today from the two methods that change a favourite. addFavorite takes an id, hands it to a new ArticleContentRepository, and its callback calls onAddFavoriteListener with either resp or error. deleteFavorite does the same through onDeleteFavoriteListener, with a Timber line before each call. In all four callback methods the id is in scope, but none of them passes it on.

The lookup next to them behaves differently. The comment in getFavoriteList says that the requested id goes back to the listener on both success and failure, so that the caller can tell which article each answer belongs to when several lookups are in flight. That reasoning applies at least as strongly to requests that change something, because a failed change usually means that an icon has to be set back.

There is a second gap. Nothing records that a change has been sent and not yet answered. A screen that wants to disable its favourite button during a change has to keep its own flag, and it has to clear that flag in four separate listener methods. A view model normally outlives a screen that is recreated after a rotation, so a flag kept in the screen is probably lost just when it is needed, while the view model could still answer the question.

A concrete case shows the problem. Suppose the screen calls addFavorite("101") and then addFavorite("102"), and the first request fails. Under the present lines the only event is onAddFavoriteFailure(error), and it carries no article id. The screen cannot tell whether "101" or "102" failed, and assuming that answers arrive in the order of the calls is not safe for network requests.

The most direct repair would be to add an id parameter to the methods of OnAddFavoriteListener and OnDeleteFavoriteListener. I decide against it, because those interfaces are declared elsewhere and every implementation would have to change together with them. ArticleContentActivity already calls addFavorite, deleteFavorite and getFavoriteList, and it probably implements those listeners as well. A separate, optional listener leaves all of that code alone.

I therefore add a nested interface, OnFavoriteChangeListener, with two methods. onFavoriteChangeStarted receives the id and a Boolean called adding, which is true for an add and false for a delete. onFavoriteChangeFinished receives the same two values and a third one, succeeded. One interface covers both directions, because a favourite button has to react to both in the same way. Nesting the interface also avoids a clash with any name that already exists in the package.

The succeeded flag needs a careful definition. It says which of the two repository callbacks ran, and nothing more. The success callback of an add accepts a nullable AddFavoriteResponse, and a delete delivers an ApiResponse. Either response may carry a status of its own, but I do not interpret it here. The full response and the VolleyError still go to the existing listeners, so a screen that needs those details keeps its present source for them.

For the question whether a change is unanswered, a set of ids looks sufficient at first, but it gives a wrong answer when two changes to the same article overlap. If the user taps twice quickly, addFavorite("101") is followed by deleteFavorite("101") before the first answer arrives. With a set, the first answer would remove "101" although the delete is still open. I keep a count per id instead. In this example the count rises to 2, the first answer lowers it to 1, and isFavoriteChangePending("101") stays true until the second answer removes the entry.

With the new lines, the case of the two adds produces onFavoriteChangeStarted("101", true) and onFavoriteChangeStarted("102", true). The failure of the first request then produces onFavoriteChangeFinished("101", true, false). At that moment isFavoriteChangePending("101") returns false and isFavoriteChangePending("102") returns true, so the screen can reset exactly one article. onAddFavoriteFailure(error) still follows with the same error as before.

The order of the steps matters in two places. At the start, the count has to rise before the repository is called, because a callback that ran immediately would otherwise lower a count that had not been raised yet, and the entry would then never disappear. At the end, the count has to fall before any listener runs. A listener that asks isFavoriteChangePending then does not count the answer it is just receiving, and a listener that starts a retry raises the count correctly from its new value.

The new listener field is read twice for each change, once at the start and once when the answer arrives. This differs from the comment above the listener fields, which says that a field is read when the response arrives and not when the request starts. I extend that comment with the exception and explain the behaviour at the new field. A screen that assigns its listener between the two moments receives only the finish, and isFavoriteChangePending lets such a screen find out about changes that began earlier.

Two other comments need attention. The header says that nothing is cached or returned directly, which is no longer accurate once a method returns whether a change is pending, so I limit that statement to responses and mention the counts. The comment in addFavorite says that a new repository per call means no state is carried between requests. This remains true of the repository but not of the view model, so I word it that way.

Two assumptions still have to be checked. The counts live in a plain HashMap, which is fine as long as the calls and the callbacks run on the main thread. Volley delivers responses there by default, so this is probably the case. The count also relies on the repository calling exactly one of its callbacks for each request. If a cancelled request calls neither, the article would stay pending for the lifetime of the view model.

A test should pin down the overlap first: an add and a delete for "101" must stay pending after one answer and stop being pending after the second. It should also use two different ids with the answers in reverse order and check that each finish carries its own id and the right adding value. Further cases should cover a failure, a new listener left null while the counts still change, and isFavoriteChangePending called from inside both the new and the existing listeners. Finally, the test should confirm that the existing add and delete listeners still receive the same resp or error, once per answer.

@@ -2,9 +2,11 @@
  * Relays an article screen's clicks and its network requests to listener objects the screen
  * assigns. Each request method builds a fresh ArticleContentRepository, hands it the Application
  * context and an anonymous callback, and that callback forwards the success or failure result to
- * the matching nullable listener field. Nothing is cached or returned directly: results reach the
- * caller only through those listeners. A listener should therefore be assigned before its request
- * is started, and at the latest before the response arrives.
+ * the matching nullable listener field. No response is cached or returned directly: results reach
+ * the caller only through those listeners. A listener should therefore be assigned before its
+ * request is started, and at the latest before the response arrives. The only state kept between
+ * calls is the number of unanswered favorite changes per article, which a screen can query with
+ * isFavoriteChangePending.
  */
 package commonwealth.cw.com.tw.cwapp.viewModel
 
@@ -31,7 +33,8 @@
     /**
      * Each listener field is read when the response arrives, not when the request starts, so
      * whichever listener is set at that moment receives the result. If the field is null, the
-     * result is dropped and leaves no trace beyond any Timber line written before it.
+     * result is dropped and leaves no trace beyond any Timber line written before it. The one
+     * exception is onFavoriteChangeListener, which is described at its own declaration.
      */
     var onArticleContentClickListener: OnArticleContentClickListener? = null
     var onAddFavoriteListener: OnAddFavoriteListener? = null
@@ -45,6 +48,18 @@
      * repository, so the relay there forwards to an object of the identical callback type.
      */
     var onGiftArticleCallback: OnGiftArticleCallback? = null
+    /**
+     * Follows every addFavorite and deleteFavorite call together with its article id. This field
+     * is read twice per change: once when the request starts and once when its answer arrives. A
+     * listener assigned in between therefore receives only the finish. It is an addition to
+     * onAddFavoriteListener and onDeleteFavoriteListener, which still receive the response or the
+     * error itself.
+     */
+    var onFavoriteChangeListener: OnFavoriteChangeListener? = null
+
+    // Number of unanswered add and delete requests per article id. An id without any such request
+    // has no entry.
+    private val pendingFavoriteChanges = HashMap<String, Int>()
 
     /**
      * Matches the clicked view's id against six resource ids and calls exactly one listener
@@ -68,18 +83,21 @@
     }
 
     fun addFavorite(id: String) {
-        // A new repository per call means no state is carried between requests, and
+        startFavoriteChange(id, true)
+        // A new repository per call means the repository carries no state between requests, and
         // getApplication() supplies a context that lives for the whole process rather than for one
         // screen.
         val articleContentRepository = ArticleContentRepository()
         articleContentRepository.addFavorite(id, getApplication(), object : OnFavoriteCallback {
             override fun onAddFavoriteSuccess(resp: AddFavoriteResponse?) {
+                finishFavoriteChange(id, true, true)
                 onAddFavoriteListener?.onAddFavoriteSuccess(resp)
             }
 
             // The error is typed nullable here and passed on unchanged, so the listener has to
             // accept a null VolleyError.
             override fun onAddFavoriteFailure(error: VolleyError?) {
+                finishFavoriteChange(id, true, false)
                 onAddFavoriteListener?.onAddFavoriteFailure(error)
             }
         })
@@ -87,19 +105,65 @@
 
     fun deleteFavorite(id: String) {
         val articleContentRepository = ArticleContentRepository()
+        startFavoriteChange(id, false)
         articleContentRepository.deleteFavorite(id, getApplication(), object : OnDeleteFavoriteCallback {
             override fun onDeleteFavoriteSuccess(resp: ApiResponse) {
                 // Writes the response to the debug log before forwarding it, which addFavorite
                 // does not do.
                 Timber.d("deleteFavorite success: %s", resp.toString())
+                finishFavoriteChange(id, false, true)
                 onDeleteFavoriteListener?.onDeleteFavoriteSuccess(resp)
             }
 
             override fun onDeleteFavoriteFailure(error: VolleyError) {
                 Timber.e(error, "deleteFavorite failure")
+                finishFavoriteChange(id, false, false)
                 onDeleteFavoriteListener?.onDeleteFavoriteFailure(error)
             }
         })
+    }
+
+    /**
+     * Returns true while at least one addFavorite or deleteFavorite call for this article is
+     * unanswered. When a listener asks while it is receiving an answer, that answer no longer
+     * counts as pending.
+     */
+    fun isFavoriteChangePending(id: String): Boolean {
+        return pendingFavoriteChanges.containsKey(id)
+    }
+
+    // Runs before the repository is called, so that even an immediate answer finds its request
+    // already counted.
+    private fun startFavoriteChange(id: String, adding: Boolean) {
+        val pending = pendingFavoriteChanges[id] ?: 0
+        pendingFavoriteChanges[id] = pending + 1
+        onFavoriteChangeListener?.onFavoriteChangeStarted(id, adding)
+    }
+
+    // Lowers the count before any listener runs. An add and a delete of the same article can
+    // overlap, so the entry is removed only with the last answer.
+    private fun finishFavoriteChange(id: String, adding: Boolean, succeeded: Boolean) {
+        val remaining = (pendingFavoriteChanges[id] ?: 0) - 1
+        if (remaining > 0) {
+            pendingFavoriteChanges[id] = remaining
+        } else {
+            pendingFavoriteChanges.remove(id)
+        }
+        onFavoriteChangeListener?.onFavoriteChangeFinished(id, adding, succeeded)
+    }
+
+    /**
+     * Receives the start and the end of each favorite change. The adding flag is true for
+     * addFavorite and false for deleteFavorite.
+     */
+    interface OnFavoriteChangeListener {
+        fun onFavoriteChangeStarted(id: String, adding: Boolean)
+
+        /**
+         * The succeeded flag tells only whether the repository reported success or failure. The
+         * content of the response is not examined for it.
+         */
+        fun onFavoriteChangeFinished(id: String, adding: Boolean, succeeded: Boolean)
     }
 
     fun getFavoriteList(id: String) {
